The hot-word labels always fill each row from the left edge, even when the layout direction is right to left. On a right-to-left screen the first and most prominent word therefore sits where the reader looks last, and each partly filled row leaves its gap on the wrong side. In that direction, rows should begin at the right padding edge and run towards the left, with the same words on each row, the same gaps and the same total height. Left-to-right screens must look exactly as they do now. Measuring and positioning should also no longer depend on two separately maintained copies of the wrapping rules.

The layout places its labels in `onLayout` with `child.layout(paddingLeft + x, ...)`, where `x` starts at 0 on every row and grows by the label width plus `spacing`. Nothing there looks at the layout direction. The first label of a row therefore always touches the left padding edge, and any unused space always ends up on the right.

That is correct for a left-to-right reader and wrong for a right-to-left one. Platform containers such as a horizontal `LinearLayout` mirror their children when the direction is right to left, but a custom `ViewGroup` has to do this itself, because only its own `onLayout` decides where children go. The order of hot words probably carries a ranking, so putting the first one at the far end of the row is more than a cosmetic fault.

The second weakness is structural. `onMeasure` and `onLayout` each hold a full copy of the wrapping loop, with the same `x`, `y` and `rowHeight` variables and the same test `x > 0 && x + child.measuredWidth > maxWidth`. The header comment admits that the copies must stay in step or labels would land outside the measured height. Adding direction handling to one copy makes them differ in shape for the first time, which is exactly when a later change to one is likely to miss the other.

So I want the wrapping rule to exist once, in a private `walkRows` that takes the inner width, reports each child with its position, and returns the height of all rows. `onMeasure` needs only the returned height, and `onLayout` needs only the positions. The direction then becomes a question of how a position is turned into a left coordinate, and it stays out of the row breaking altogether.

For that to work, the horizontal value has to mean the distance from the edge where the row begins, not from the left, so I call it `start`. For left to right, the left coordinate inside the padding is simply `start`. For right to left it is `innerWidth - start - child.measuredWidth`. Wrapping depends only on widths, so both directions get the same words on each row and the same height.

Take an inner width of 300, a `spacing` of 10, three labels 120 wide and no padding. The present lines put the first label at left 0 and the second at 130; the third would need 380, so it starts the next row at left 0. With the new lines in left-to-right mode those numbers are unchanged. In right-to-left mode the first label gets left 180 and ends at 300, the second gets left 50 and ends at 170, and the third starts the second row at left 180. The gap between the first two labels is still 10, and the 50 unused pixels of the first row move to the left side.

Uneven padding deserves a check, because mirroring is easy to get wrong there. With a view 360 wide, `paddingLeft` 20 and `paddingRight` 40, the inner width is again 300. The first right-to-left label is laid out from 20 + 180 = 200 to 320, and 320 is exactly 360 minus the right padding. Mirroring inside the inner width and then adding `paddingLeft` is therefore right for both sides, so the two paddings never need to be swapped.

I considered reversing the child order and keeping the left-based loop. That would break the rows differently when widths vary, and it would put the last words on the first row. I also considered storing the positions in `onMeasure` and replaying them in `onLayout`. However, `onLayout` takes its inner width from the bounds it receives, and a parent may give bounds that differ from the last measured width. Walking again over the measured sizes keeps that behaviour and leaves no stored state to go stale.

In `onMeasure` the children now have to be measured in a loop of their own before the walk, because `walkRows` reads `measuredWidth` and `measuredHeight`. This changes no result: the arguments to `measureChild` are the `AT_MOST` spec built from `maxWidth` and the incoming height spec, and neither depends on where the walk has got to. The reported width is still the full width given, and the height is still the bottom of the last row plus the vertical padding, passed through `resolveSize`. With no children the walk returns 0, as `y + rowHeight` does today.

A label that fills its row is unaffected by direction, since a width of 300 in an inner width of 300 gives left 0 either way. If a label were ever wider than the bounds passed to `onLayout`, it would stick out past the far end of the row: on the right as today, and on the left in right-to-left mode. That is the consistent mirrored result, and clamping it would be a separate decision.

The direction is read through `layoutDirection`, which returns the resolved value. An app that does not declare right-to-left support in its manifest keeps resolving to left to right and sees no difference; whether this app declares it still has to be checked. Callers need no change either: `HotWordsBinder` obtains the view with a cast and `HotWordsBinder2` builds `Menu` objects, and the way both use the class stays valid. `walkRows` can be `inline` because it is private, so passing a lambda to it allocates nothing during layout passes.

A test should give children fixed sizes and compare their bounds in both directions. It should pin down the 300, 10 and 120 case above, the uneven padding case, and a second row that begins at the right padding edge. It should also assert that the measured height is equal in both directions, that left-to-right bounds match today's numbers, and that the bottom of the last row plus `paddingBottom` equals the measured height when the height spec does not restrict it.

@@ -1,9 +1,8 @@
 /*
- * Turns a list of Menu entries into rounded TextView labels and lays them out left to right,
- * starting a new row whenever the next label would pass the right padding edge. onMeasure and
- * onLayout run the same wrapping walk over the measured widths, so they must stay in step or
- * labels would land outside the measured height. Clicks go to whatever listener is held when the
- * label is tapped.
+ * Turns a list of Menu entries into rounded TextView labels and lays them out in the layout
+ * direction, starting a new row whenever the next label would pass the padding edge at the end of
+ * the row. onMeasure and onLayout both break the rows through walkRows, so the wrapping rules
+ * exist only once. Clicks go to whatever listener is held when the label is tapped.
  */
 package com.melronia.fsn.widget.flow
 
@@ -12,11 +11,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
  * Lays the hot search words out in rows that wrap; highlighted words stand out in red.
+ * Rows begin at the left, or at the right when the layout direction is right to left.
  */
 class FlowHotLabelLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -62,48 +63,57 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // AT_MOST with the inner width keeps any label no wider than one row.
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
-            // x > 0 keeps the first label of a row on that row even when it fills it. E.g. with
-            // maxWidth 300, spacing 10 and labels 120 wide, x goes 0, 130, 260; the third needs
-            // 380 > 300 and starts the next row.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // Only the height is needed here, so the positions are ignored.
+        val contentHeight = walkRows(maxWidth) { _, _, _ -> }
         // The width is always the full width given; the height is the last row's bottom plus
         // vertical padding, fitted to the spec by resolveSize.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Same wrap test as onMeasure, with the inner width taken from the bounds given.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
+        // The inner width is taken from the bounds given, not from the last measure pass.
+        val innerWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        walkRows(innerWidth) { child, start, rowTop ->
+            // Mirroring inside the inner width keeps uneven left and right padding correct.
+            val innerLeft = if (isRtl) innerWidth - start - child.measuredWidth else start
+            val childLeft = paddingLeft + innerLeft
+            val childTop = paddingTop + rowTop
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the already measured labels into rows no wider than maxWidth and hands each label to
+     * place. start is the distance from the edge where the row begins, whichever side that is, and
+     * rowTop is the top of the row; neither includes padding. Returns the height of all rows.
+     */
+    private inline fun walkRows(maxWidth: Int, place: (child: View, start: Int, rowTop: Int) -> Unit): Int {
+        var start = 0
+        var rowTop = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
+            // start > 0 keeps the first label of a row on that row even when it fills it. E.g. with
+            // maxWidth 300, spacing 10 and labels 120 wide, start goes 0, 130, 260; the third needs
+            // 380 > 300 and starts the next row.
+            if (start > 0 && start + child.measuredWidth > maxWidth) {
+                start = 0
+                rowTop += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
+            place(child, start, rowTop)
+            start += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return rowTop + rowHeight
     }
 }
